A mapper built with a kind that has no case of its own always answers with N0, and whoever builds it has no say in that. An unexpected kind therefore yields a plausible but possibly wrong result. Let the caller optionally supply, at construction, the computation used for such kinds. Mappers built the way they are today must keep giving the same results.

The kind is a plain int that the constructor stores without checking. The comment on the field says that values 0 to 26 have explicit cases and that everything else, negative values included, ends up at N0. In apply, the default branch just breaks out of the switch and the return after it calls N0 with the captured colors and the scheme. Code that wants a different answer for an unknown kind has to test the number before building the mapper, which means repeating the range that this class already knows.

I want the choice to sit where the decision is made, so I add an optional third constructor argument that replaces only that last step. Rejecting unknown kinds in the constructor is the obvious alternative, but it would break anyone who relies on N0 for 27 or -1 today, and the comments describe that as intended behaviour. A substitute kind number would be smaller, but it could itself be a number without a case, and it could only pick among computations already here. A function is more open, and a caller who wants strictness can pass one that throws.

The function takes both the colors instance and the scheme, the same pair that N0 receives. That keeps the comment on the colors field true, since the instance is still handed to every computation, and a null instance simply arrives as null. I type the parameters so that a lambda needs no casts, and leave the result type open because apply returns Object. The scheme is still cast before the function sees it, so an argument of another type fails with ClassCastException at that point whether or not a function was supplied. The two-argument constructor stays and delegates with null, and null means N0, so existing construction compiles and behaves as before.

Take kind 27 with colors c and scheme s. Under the present lines the result is N0(c, s), and there is no way to ask for anything else. Afterwards, the two-argument form still gives N0(c, s), while a mapper given a function that returns "unknown" answers "unknown". Kind -1 behaves the same way. For kind 5 the supplied function is never consulted, because that value has its own case and returns before the end of the switch. The comments that promise N0 for every kind without a case stop being accurate, so the class description, the field comment and the remark by the default branch all need rewording.

A test should pin down four things: 27 and -1 without a function still match N0; the same kinds with one return its result, and it receives exactly the captured colors and the given scheme; a kind from 0 to 26 never calls it; and an explicit null behaves like the two-argument form. A function that returns null is also worth a case, since that null should come back as it is and not trigger N0.

@@ -2,7 +2,7 @@
  * Maps a DynamicScheme to a result computed with a captured MaterialDynamicColors instance, with
  * the kind given at construction choosing the computation. Most kinds pass the instance and the
  * scheme to a static method. Several call the instance's highestSurface instead, and any kind
- * without a case falls back to N0.
+ * without a case uses the fallback given at construction, or N0 when none was given.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class DynamicColorSchemeMapper implements java.util.function.Function {
     /**
-     * Values 0 to 26 have explicit cases; every other value, negative ones included, uses the N0
-     * fallback after the switch, and the constructor does not check the range.
+     * Values 0 to 26 have explicit cases; every other value, negative ones included, uses the
+     * fallback after the switch, and the constructors do not check the range.
      */
     public final int kind;
     /**
@@ -20,11 +20,25 @@
      * highestSurface cases throw NullPointerException.
      */
     public final MaterialDynamicColors colors;
+    /**
+     * Computes the result for kinds without an explicit case; null means N0.
+     */
+    private final java.util.function.BiFunction<MaterialDynamicColors, com.google.android.material.color.utilities.DynamicScheme, ?> fallback;
 
     public DynamicColorSchemeMapper(com.google.android.material.color.utilities.MaterialDynamicColors colors, int kind) {
+        this(colors, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds without an explicit case are computed by the
+     * given fallback, which receives the captured colors and the scheme. Its result is returned as
+     * it is, null included. A null fallback selects N0, and kinds 0 to 26 never use the fallback.
+     */
+    public DynamicColorSchemeMapper(com.google.android.material.color.utilities.MaterialDynamicColors colors, int kind, java.util.function.BiFunction<MaterialDynamicColors, com.google.android.material.color.utilities.DynamicScheme, ?> fallback) {
         super();
         this.kind = kind;
         this.colors = colors;
+        this.fallback = fallback;
     }
 
     @Override
@@ -88,10 +102,13 @@
                 return MaterialDynamicColors.e0(this.colors,(com.google.android.material.color.utilities.DynamicScheme) scheme);
             case 26:
                 return MaterialDynamicColors.h1(this.colors,(com.google.android.material.color.utilities.DynamicScheme) scheme);
-            // Leaving the switch leads to the single return below; for example kind 27 or -1
-            // yields N0(colors, scheme).
+            // Leaving the switch leads to the fallback below; for example kind 27 or -1 yields
+            // N0(colors, scheme) unless another fallback was given at construction.
             default:
                 break;
+        }
+        if (this.fallback != null) {
+            return this.fallback.apply(this.colors,(com.google.android.material.color.utilities.DynamicScheme) scheme);
         }
         return MaterialDynamicColors.N0(this.colors,(com.google.android.material.color.utilities.DynamicScheme) scheme);
     }
